A group of more than four members currently shows only its first three member tiles, in the same layout as a group of exactly three: two quarters on top and one wide tile below. Nothing shows that anyone was left out, so a twelve-person group looks like a three-person one. Screens that list groups should be able to show a fourth tile with the number of hidden members, such as "+3", cut to the same avatar shape as the others. This should be opt-in through setShowOverflowCount, so existing screens keep today's look until they choose it.

Today setMembers trims any list longer than four down to its first three entries with subList(0, 3) and forgets the rest. onLayout then switches on the size of the stored list. For such a group that size is 3, so it builds two quarter tiles on top and one full-width half below. For a size of 100 those are (0,0,50,50), (50,0,100,50) and (0,50,100,100), which is exactly what a group of three gets. The information that the group is bigger is lost at the moment setMembers runs, so neither onLayout nor onDraw could show it even if they wanted to.

So the first thing is to remember how many members were dropped. In the branch for more than four I store members.size() - 3 in a new overflowCount. In the other branch I reset it to 0. I record it whether or not the feature is switched on, so a caller can call setMembers and then turn the option on, or do it the other way round, and still get the right count. The option itself is a boolean, off by default. Its setter requests a layout and an invalidate, because switching it changes how many rectangles onLayout builds.

In onLayout I count the tiles first. That is the member count, plus one when the option is on and overflowCount is positive. I then switch on that count rather than on avatarItems.size(). With the option on, a trimmed group has three members and four tiles, so it falls into the existing quadrant case. The third member moves into the bottom-left quadrant, and the bottom-right rectangle is left for the overflow tile. I considered adding a separate layout branch, but the four-quadrant case already produces exactly the shape I need. Reusing it also keeps rects in the order members are drawn, so the overflow rectangle is simply the one at index members.size().

In onDraw the overflow tile is painted after the member loop and before the DST_IN mask is applied. That way the default icon's outline cuts it just like the member tiles. It uses blockPaint for the background and textPaint for the label, and it follows the style of the name tiles. The text size is the tile's shorter side divided by 2.5, and the baseline comes from the same centering formula as the name text. The label is "+" followed by the count. For the background I add a plain field, overflowColor, set to Color.GRAY. Color is already imported, the white label stays readable on it, and it does not look like any member's own block color. I keep it as a field rather than an inline literal so it sits with the other overflow state.

I guard the drawing with rects.size() > members.size() as well as the flag and the count. The loop already relies on onLayout having run after setMembers. A draw that happens between setShowOverflowCount and the next layout would otherwise call rects.get on an index that does not exist yet. The empty-group branch cannot reach this code, because an overflow needs at least five members.

Here are two examples, at a size of 100. With seven members and the option off, nothing differs from today: three members, three rectangles as listed above, and no label. With seven members and the option on, the members fill (0,0,50,50), (50,0,100,50) and (0,50,50,100). The fourth quadrant, (50,50,100,100), gets a gray block reading "+4" at text size 20. With exactly four members the count is 0 whatever the flag says, so four member quadrants are drawn as now. The same holds with three or fewer members.

Both callers, the contact group header and the schedule group holder, only hold or look up the view and never call the new setter, so they keep the current three-tile look. The doc comment on setMembers and the layout comment in onLayout need updating to describe the count and the extra tile. A test should check three things. The count is members.size() - 3 only for lists longer than four. onLayout produces four rectangles for a seven-member group when the option is on and three when it is off. Toggling the option after setMembers still yields the right label.

@@ -36,6 +36,10 @@
     private int size;
     private int borderWidth;
     private boolean dirty = false;
+    // When enabled, a group of more than four shows how many members are left out in a fourth tile.
+    private boolean showOverflowCount = false;
+    private int overflowCount = 0;
+    private int overflowColor = Color.GRAY;
 
     private ArrayList<AvatarItem> members = new ArrayList<>();
     private ArrayList<RectF> rects = new ArrayList<>();
@@ -91,8 +95,9 @@
 
     /**
      * More than four members keeps only the first three, while four or fewer are kept as given.
-     * The tiles are rebuilt in onLayout, not here, so a layout is requested even when the size
-     * stays the same.
+     * The number of members left out is remembered, and when the overflow count is shown it fills
+     * a fourth tile as "+N". The tiles are rebuilt in onLayout, not here, so a layout is requested
+     * even when the size stays the same.
      */
     public final void setMembers(ArrayList<AvatarItem> members) {
         this.members.clear();
@@ -100,9 +105,24 @@
         if (members.size() > 4) {
             final List<AvatarItem> avatarItems = members.subList(0, 3);
             this.members.addAll(avatarItems);
+            overflowCount = members.size() - 3;
         } else {
             this.members.addAll(members);
-        }
+            overflowCount = 0;
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Turns the "+N" tile for groups of more than four on or off. Off by default, which keeps the
+     * three-tile layout for such groups.
+     */
+    public final void setShowOverflowCount(boolean show) {
+        if (showOverflowCount == show) {
+            return;
+        }
+        showOverflowCount = show;
         requestLayout();
         invalidate();
     }
@@ -119,8 +139,13 @@
         // One member fills the square. Two split it into top and bottom halves. Three put two
         // quarters on top and one full-width half below. Four use quadrants. For size 100 with
         // three members that gives (0,0,50,50), (50,0,100,50) and (0,50,100,100). Zero members
-        // leaves the list empty.
-        switch (avatarItems.size()) {
+        // leaves the list empty. A shown overflow count takes a tile of its own, so three members
+        // plus the count use quadrants with the count in the last one.
+        int tiles = avatarItems.size();
+        if (showOverflowCount && overflowCount > 0) {
+            tiles++;
+        }
+        switch (tiles) {
             case 1:
                 rides.add(new RectF(0, 0, size, size));
                 break;
@@ -205,6 +230,18 @@
                     }
                 }
             }
+            // The overflow tile takes the rectangle after the last member's and is cut by the same
+            // mask as the member tiles.
+            if (showOverflowCount && overflowCount > 0 && rects.size() > members.size()) {
+                RectF overflowRect = rects.get(members.size());
+                float overflowSide = Math.min(overflowRect.width(), overflowRect.height());
+                textPaint.setTextSize((float) (overflowSide / 2.5d));
+                final Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+                final float yPos = (overflowRect.bottom + overflowRect.top - metrics.bottom - metrics.top) / 2;
+                blockPaint.setColor(overflowColor);
+                canvas.drawRect(overflowRect, blockPaint);
+                canvas.drawText("+" + overflowCount, overflowRect.centerX(), yPos, textPaint);
+            }
             // DST_IN keeps tile pixels only where the default icon is opaque, so the icon's
             // outline shapes the avatar.
             bitmapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
